The like count under each post card is printed exactly as the server sends it in "praise_sum". Popular posts end up with long raw numbers such as 123456 in the narrow space under a half-width card, where the text crowds the favorites icon. The screens using this grid should be able to choose a compact display instead: large counts shortened to tens of thousands with one decimal, such as "12.3w". Today's behaviour should remain the default, so any screen that does not opt in looks exactly as it does now.

The adapter binds one card of a two-column grid. Near the end of convert it hands item.get("praise_sum") straight to helper.setText for R.id.zan_tv, with no formatting at all. The cover width is dm.widthPixels/2-24, so the text has to fit beside zan_img in less than half the screen. A count of 123456 shows as six digits, and a seven- or eight-digit count is worse. The view has no option for this; whatever string the server sends is what the user sees.

I want an opt-in switch on the adapter rather than a change of the default. Both screens that use the grid build it with new XspAdapter(R.layout.item_myxsp) and rely on the current output. Changing what every card shows would change both screens at once, and a caller might prefer exact numbers on the user's own posts page. So I add a private boolean compactPraise, false by default, and a public setCompactPraise(boolean) that stores the flag and calls notifyDataSetChanged so cards already on screen rebind. The one-argument constructor stays as it is, so both existing construction lines compile and behave unchanged.

I put the formatting in a small private method, formatPraise(String), and call it where the raw value used to go. When the flag is off, or the value is null, the method returns its argument untouched. That keeps the default path identical to today, including a null passed to setText. When the flag is on it trims the string and parses it with Long.parseLong. If the parse fails it returns the original string, so a blank or odd value shows as it does now rather than crashing the bind. Counts below 10000 are also returned unchanged, so small numbers keep their exact digits and formatting.

For 10000 and up I use whole-number arithmetic instead of String.format with a float. I divide by 1000 to get tenths of ten thousand. The integer part is tenths/10 and the decimal digit is tenths%10, with the digit dropped when it is zero. The result always rounds down, which matters for a like count: 99999 becomes "9.9w" rather than being pushed up to "10.0w". It also avoids float precision and any locale decimal separator, and needs no new import. I keep the single "w" suffix for every larger magnitude rather than adding another unit, so a very large count such as 123456789 reads "12345.6w". That is long but still one character shorter than the raw digits, and a second unit would be a separate decision.

Some examples. With compact mode on, "123456" gives 123 tenths, so the card shows "12.3w". Today it shows "123456". "10000" gives 10 tenths, and since the decimal digit is zero it shows "1w". " 9876 " parses to 9876, which is under the threshold, so the untrimmed original string is returned as it is today. "abc" fails to parse and is shown as "abc". With compact mode off, each of these values shows exactly the string the map holds.

Negative numbers parse and fall below 10000, so they pass through unchanged. Long.MAX_VALUE divided by 1000 does not overflow. A value too large for a long throws NumberFormatException and falls back to the raw string. The threshold check runs on the parsed number, so leading zeros such as "010000" still count as ten thousand and show "1w". That seems right, because the server means a number.

Nothing else in convert changes. The cover sizing, the Glide load from img_url or video, the zt_img badge switch and the is_admire icon stay as they are. The header comment says the count "shows praise_sum", which stays true by default but no longer tells the whole story, so I extend it to describe the compact option and its rounding. Enabling the option in ZyXspFgt or WdspAty is left to those screens. They probably want it on the public feed first, but that is their call.

A test should check formatPraise with the flag off for "123456", null and "abc", expecting each value back unchanged. With the flag on it should expect "9999" to stay "9999" and "10000" to become "1w". It should also expect "123456" to become "12.3w", "99999" to become "9.9w" and a non-numeric string to come back untouched. It should also check that calling setCompactPraise triggers a rebind.

@@ -2,7 +2,9 @@
  * Binds one card of a two-column post grid. The cover height keeps the image's aspect ratio at
  * half the screen width, and the cover comes from "img_url" or from "video" when the URL is empty.
  * For the user's own posts a status badge marks review progress. The favorites icon follows
- * "is_admire" and the count shows "praise_sum".
+ * "is_admire" and the count shows "praise_sum". With setCompactPraise(true) counts of 10000 or
+ * more are shortened to tens of thousands with one decimal, rounded down ("12.3w", "1w"); smaller
+ * or non-numeric values are shown as sent.
  */
 package com.ixvonor.ekshop.adapter;
 
@@ -21,6 +23,17 @@
 
     public XspAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Off by default so the count shows exactly what the server sends.
+    private boolean compactPraise = false;
+
+    /**
+     * Shortens large like counts on the cards; rebinds the visible items.
+     */
+    public void setCompactPraise(boolean compactPraise) {
+        this.compactPraise = compactPraise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +77,7 @@
                     break;
             }
         }
-        helper.setText(R.id.zan_tv,item.get("praise_sum"));
+        helper.setText(R.id.zan_tv,formatPraise(item.get("praise_sum")));
         // is_admire "0" shows the empty favorites icon; any other value shows the filled one.
         if(item.get("is_admire").equals("0")){
             helper.setImageResource(R.id.zan_img,R.mipmap.icon_shoucang_false);
@@ -73,4 +86,25 @@
         }
     }
 
+    // 123456 gives 123 tenths and "12.3w"; 10000 gives "1w"; below 10000 or unparsable stays as is.
+    private String formatPraise(String praiseSum) {
+        if(!compactPraise||praiseSum==null){
+            return praiseSum;
+        }
+        long count;
+        try {
+            count=Long.parseLong(praiseSum.trim());
+        }catch (NumberFormatException e){
+            return praiseSum;
+        }
+        if(count<10000){
+            return praiseSum;
+        }
+        long tenths=count/1000;
+        if(tenths%10==0){
+            return (tenths/10)+"w";
+        }
+        return (tenths/10)+"."+(tenths%10)+"w";
+    }
+
 }
